This activity says the same things several times over. Five methods each carry their own copy of the "Failed" exception handling, three each build the date, two print Hello and two run the same empty loop, with only comments promising that the copies agree. The onCreate join point description is also first set to null and then filled in, which works only while the source stays in its present order. Each behaviour and value should be defined once, so that nothing can drift. Method names, printed text, exception types, messages and causes must stay; an extra stack trace frame is acceptable.

The small methods in this activity come in families whose members are meant to be identical. The comments say so outright: printHelloTwo matches printHelloOne, nowDate and timestamp match currentDate, and the four methods after throwFailureOne repeat it. Nothing enforces any of that. If someone changes the text or the exception in one copy, the comment becomes false and the compiler has no reason to object. I want the agreement to come from the code itself.

The failure methods are the heaviest case. Each of the five opens a try block, throws a checked Exception with the message "Failed", catches it one line further down and throws a RuntimeException around it. The throw and catch do no work: the exception never leaves the method unwrapped, and no other statement in the block could fail. What remains is one object wrapped in another, which is a single expression written out five times.

I therefore put that expression in one private static method, wrappedFailure, which returns the exception rather than throwing it. Returning it matters for two reasons. Each throwFailure method keeps a visible throw statement, so a reader sees at once that it never completes normally. The compiler sees this too, which would count if one of these methods ever gained a return type.

Take throwFailureThree as an example. Today a caller catches a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". With the shared construction the caller gets exactly the same types, the same message and the same cause, because the RuntimeException constructor that takes a cause derives its message from that cause in both versions.

One thing does differ. An exception records its stack where it is constructed, so the top frame of both the wrapper and the cause becomes wrappedFailure, with the throwFailure method directly beneath it. The name of the method that was called is still in the trace, one line lower. Code that reads only the first frame would notice, which is why the request mentions it. I could have reset the stack trace to hide this, but that would be more machinery than the duplication it replaces.

For the dates, the obvious shortcut is to have nowDate and timestamp call currentDate. I decide against it because the three are package-private instance methods on a class that is not final. A subclass in the same package could override currentDate, and today that would leave nowDate and timestamp alone. Chaining them would quietly make the override affect all three. A private static newDate that all three call avoids this, since a private static method cannot be overridden.

Date is mutable, so it also matters that newDate constructs a fresh object on every call. Two calls to timestamp return two distinct instances today, and a caller may call setTime on one without disturbing the other. That remains so. I do not want a stored Date here, even though "defined once" might tempt someone towards it: the rule is what is shared, not the value.

The Hello pair is simpler. Both methods are public and static, so printHelloTwo can call printHelloOne directly; a static call is bound to this class at compile time, and the overriding concern does not arise. It passes its args along, and printHelloOne ignores them. Calling printHelloTwo with null prints one line, Hello, today, and it does the same afterwards, because nothing dereferences the array.

The two idle loops both count n from 0 while it is below 10 and do nothing in the body, so each makes ten empty passes. I move the loop into a private static runIdleLoop and let both names call it, for the same reason as with the dates. One could argue for removing the loop altogether, since it has no effect, but that is a different decision about whether the methods should exist at all. Here I only want a single statement of what they do.

The join point field is the same problem in another form: one value, stated twice. ajc$tjp_0 is declared with null, and a static block then calls ajc$preClinit, which assigns the real static part. Its comment warns that the block has to stay below the declaration. That warning is correct, because static initializers run in text order: if the block were moved above the field, the description would be built first and then overwritten with null, and the class would still compile.

Making ajc$preClinit return the static part and using that call as the field's initializer removes the hazard. There is then no null step and no separate block whose position matters, and the field can be final, so a second assignment becomes a compile error. The arguments passed to makeStaticPart, including the "method-execution" kind and the trailing 16, stay as they are. The returned type has to be assignable to JoinPoint.StaticPart, and the present assignment to the field already relies on that.

The timing does not move in any way that matters. The factory is still created and the description still built during class initialization, once. Anything that reads the field later, probably the code that runs when the activity is created, finds the same non-null object it finds today. If the factory were to throw, class initialization would fail as it does now, since both a static block and a field initializer run in that phase.

Several comments have to follow the code. The one on the field describes an ordering rule that no longer exists, and the ones that say "match" or "repeat" describe copies that are gone. I replace them with notes on where the single definition lives and, for the dates and the failures, on why the shared part has the shape it has. The closing words of the header gain a mention of the shared bodies. Every existing method keeps its name, its parameters and its visibility; only the private ajc$preClinit changes its return type, and a private method can have no outside callers to break.

A test should pin the outward behaviour rather than the sharing. For each of the five failure methods it should check that a RuntimeException arrives, that its cause is exactly an Exception with the message "Failed", and that the method called appears in the stack trace. For the dates it should check that successive calls return different objects whose times lie between two clock readings taken around the call. Capturing standard output for both Hello methods, with null and with an empty array, covers the rest; the join point field is private and is best exercised by simply starting the activity.

@@ -3,7 +3,7 @@
  * activity, Bundle and JoinPoint in a closure, and the closure's run calls onCreate_aroundBody0,
  * which calls the base onCreate and sets the layout. The JoinPoint's static part is built once at
  * class load. The other methods print Hello, return the current Date, throw wrapped failures or
- * loop.
+ * loop; methods that do the same thing share one definition of it.
  */
 package com.quademex.cy.ui.wwurtac52;
 
@@ -22,7 +22,7 @@
 public class Xmralu20Activity extends Activity {
 
 	/**
-	 * Ignores args and prints Hello; printHelloTwo matches it.
+	 * Ignores args and prints Hello; printHelloTwo calls it.
 	 */
 	public static void printHelloOne(String[] args) {
         System.out.println("Hello");
@@ -30,83 +30,69 @@
 
 
 	public static void printHelloTwo(String[] args) {
-	    System.out.println("Hello");
+	    printHelloOne(args);
 	  }
 
   /**
-   * A new Date for the current time; nowDate and timestamp match it.
+   * A new Date for the current time, built afresh on each call because Date is mutable.
+   * currentDate, nowDate and timestamp all use this private method instead of one another, so
+   * overriding one of them leaves the other two alone.
    */
-  Date currentDate() {
+  private static Date newDate() {
     return new Date();
   }
 
+  Date currentDate() {
+    return newDate();
+  }
+
   Date nowDate() {
-    return new Date();
+    return newDate();
   }
 
   Date timestamp() {
-    return new Date();
+    return newDate();
   }
 
   /**
-   * Always throws RuntimeException with the checked Failed exception as its cause; the four
-   * methods below repeat this.
+   * Builds the RuntimeException, with the checked Failed exception as its cause, that each of the
+   * five methods below always throws. It is returned rather than thrown, so that every one of
+   * them visibly ends in a throw.
    */
+  private static RuntimeException wrappedFailure() {
+    return new RuntimeException(new Exception("Failed"));
+  }
+
   void throwFailureOne() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   void throwFailureTwo() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   void throwFailureThree() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   void throwFailureFour() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   void throwFailureFive() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
 
     /**
-     * The static block must follow this declaration, because initializers run in text order and a
-     * later null would overwrite it.
+     * The static part of the onCreate join point, set once at class load and never reassigned.
      */
-    private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    private static final JoinPoint.StaticPart ajc$tjp_0 = ajc$preClinit();
 
-    static {
-        ajc$preClinit();
-    }
-
-    // Describes the execution join point of onCreate.
-    private static void ajc$preClinit() {
+    // Describes the execution join point of onCreate; only the initializer above calls it.
+    private static JoinPoint.StaticPart ajc$preClinit() {
         JoinPointFactory factory = new JoinPointFactory("Xmralu20Activity.java", Xmralu20Activity.class);
-        ajc$tjp_0 = factory.makeStaticPart("method-execution", factory.makeMethodSig("4", "onCreate", "com.quademex.cy.ui.wwurtac52.Xmralu20Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16);
+        return factory.makeStaticPart("method-execution", factory.makeMethodSig("4", "onCreate", "com.quademex.cy.ui.wwurtac52.Xmralu20Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16);
     }
 
     // The real body runs through the aspect runtime via the closure.
@@ -125,14 +111,18 @@
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_wwurtac52_activity_xmralu20);
     }
 
-    void idleLoopOne() {
+  // The ten empty passes that idleLoopOne and idleLoopTwo both make.
+  private static void runIdleLoop() {
     for (int n=0;n<10;n++) {
     }
   }
 
+  void idleLoopOne() {
+    runIdleLoop();
+  }
+
   void idleLoopTwo() {
-    for (int n=0;n<10;n++) {
-    }
+    runIdleLoop();
   }
 
     /**
